The menu test for a disabled icon made from the whole icon can pass when much of that icon is missing, because it samples a single pixel near the left edge. It should fail whenever any part of the 16 by 16 icon is left unpainted, so that a cropped or shifted disabled icon is caught, and it should say where the gap is.

The test paints the unwrapped disabled icon into a fresh 16 by 16 ARGB image, which starts out fully transparent, and then asks only whether the alpha at (1,8) is non-zero. The comment beside it concludes that the icon covers the whole 16-pixel source, left edge included. One sample cannot carry that: it says nothing about the columns to the right, the other rows, or even column 0, which is the actual left edge.

Take a disabled icon of which only columns 0 to 7 are painted. Pixel (1,8) is opaque, so the present assertion passes although half the picture is gone. With every pixel checked row by row, the same image fails at 8,0. An icon that has lost just column 0 also passes today and would fail at 0,0. A completely painted icon passes under both.

I could add a second sample near the right edge, but that would still leave the rows and the outermost columns to chance, and the image is only 256 pixels. A full scan states the claim directly. I put it in a small helper beside contains, since the nested loop would otherwise bury the short ending of the test, and give the assertion a message with the coordinates, because a bare "not equal to 0" would not tell a crop on the left from one on the right. inkColumns is no substitute: the table delegate test relies on it as it is, and it returns only a first and a last column, so a gap between them would go unseen.

The check must stay on alpha and not on colour. A disabled icon is probably greyed or faded, so partial alpha has to count as painted and only alpha 0 as missing. This rests on the source square being filled right up to its edges, which its name suggests but which still has to be checked by running the test. The old sample at (1,8) is one of the scanned pixels, so nothing checked today is given up, and the comment has to change to describe what is really established.

@@ -75,6 +75,17 @@
         return new int[] { first, last };
     }
 
+    /** Fails at the first pixel with alpha 0. A faded pixel still counts as painted. */
+    private static void assertPaintedEverywhere(BufferedImage image)
+    {
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                // The alpha is the top byte of the ARGB value.
+                assertNotEquals(0, image.getRGB(x, y) >>> 24, "nothing painted at " + x + "," + y);
+            }
+        }
+    }
+
     private static boolean contains(BufferedImage image, Color color)
     {
         for (int y = 0; y < image.getHeight(); y++) {
@@ -191,9 +202,10 @@
             Icon disabled = ((MenuItemStyleUI.InsetWrapperIcon) menu.getDisabledIcon()).getIcon();
             BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
             disabled.paintIcon(menu, image.getGraphics(), 0, 0);
-            // Pixel (1,8) lies at the icon's left edge. A non-zero alpha there shows the disabled
-            // icon covers the whole 16-pixel source, left edge included.
-            assertNotEquals(0, image.getRGB(1, 8) >>> 24);
+            // The image starts out transparent and the source icon is a filled square, so a pixel
+            // that is still transparent is a part of the icon that was cropped or shifted away. A
+            // single sample would miss a gap on another side.
+            assertPaintedEverywhere(image);
         });
     }
 }
